The bottom padding of the add-on recommendation list is only adjusted when the sheet keeps its measured height. A capped or full-page sheet gets no adjustment from the sizing step, although long lists end up there. The adjustment itself can also go wrong: it removes the padding when the last item lies behind the bottom separator, or when the list happens to be scrolled to its end. Every sizing outcome should lead to a padding adjustment, and the padding should go only if all items fit above the separator unscrolled. Keep the two padding amounts. A list without a layout manager can be left alone.

The task has two jobs. Mode 0 sizes the sheet, and any other mode decides whether the list needs bottom padding so that its last item can be scrolled clear of the separator and action button. The two are linked by a mode 1 task that mode 0 posts on `recyclerView`. I see faults on both sides of that link: the mode 1 task is not posted in every case, and its test for hidden items gives wrong answers.

The post sits only in the branch that keeps the measured height. The branch that caps the sheet calls `setSheetState(maxHeight)` and `setViewHeight(maxHeight, fragment.view)` and stops there. Take a measured height of 1500 and a `maxHeight` of 1200. The sheet loses 300 px, so its list is the one most likely to have hidden items, yet nothing adjusts the padding. With a height of 900 the sheet keeps its size, and there the adjustment does happen. The full-page case, in which mode 0 only expands the sheet and turns dragging off, has no post either.

The order inside the keep-height branch is also awkward. The mode 1 task is posted before `setViewHeight(height, fragment.view)` runs. Setting a height probably requests a layout, and a task that is already in the queue can run ahead of that layout and measure the old one. Posting after the height is set lets the layout pass go first. This matters more once the capped branch posts too, because there the height really changes.

The test for hidden items starts from `findLastCompletelyVisibleItemPosition`, stored under the misleading name `firstVisibleItemIndex`. That method knows the bounds of the list but not the separator. The comparison with the separator runs only if this index differs from `lastVisibleItemIndex`. If the list extends behind the separator and the last item is inside the list's bounds, both indices are equal and the separator is never consulted.

Here is that case with numbers. The list is 900 px high, the separator starts 780 px below the top of the list, and the last of 5 items ends at 860. Both indices are 4, so `totalItems <= lastItemFullyVisibleIndex + 1` reads 5 <= 5 and the padding becomes 0. The last 80 px of the item are behind the separator, and because 860 px of content fits in 900 px, the user cannot scroll it out. Under the new test, 860 is compared with the smaller of 900 and 780. It does not fit, so the list gets its padding.

The second wrong answer depends on scrolling. Suppose a long list has its padding and the user has scrolled to the end when the task runs again. The last item is now completely visible, the indices are equal, and the padding is set to 0. That takes away the very room that let the item clear the separator. The question should be whether all items fit while the list rests at its top, so a list that can still scroll up must count as not fitting. `canScrollVertically(-1)` answers that directly.

The rectangle comparison has its own weakness. `getGlobalVisibleRect` reports the clipped, visible part of a view, not its full extent. If the list ends at 1190 on screen and the separator starts at 1200, a last item that is cut off at 1190 has a visible bottom of 1190, which is less than 1200, so it is taken as fully visible. Clipping also depends on how much of the sheet is on screen, which makes it a poor measure just after a full-page sheet starts to expand. I want the laid-out bottom of the item instead.

So I measure in the list's own coordinates. The limit is the list's height or the distance from its top to the separator's top, whichever is smaller. Both tops come from `getLocationOnScreen`, and if the two views move together with the sheet, as they probably do, the offset cancels out. If there is no separator, or it is not shown, the limit is the list's own height. That keeps today's fallback, in which an item inside the list's bounds counts as visible.

For the lower end of the content I take the largest `bottom` among the laid-out children, not just that of the last item. The present code already expects a `GridLayoutManager` on full page, and in a grid the last item can be shorter than its neighbour in the same row. First I check that the view for position `totalItems - 1` exists. If it does not, the list is longer than what is laid out, and the answer is no without further measuring.

These calls all exist on `RecyclerView.LayoutManager`, so the choice between two casts is no longer needed. That choice has a side effect of its own today. A full-page list with a plain `LinearLayoutManager` fails the cast to `GridLayoutManager`, both indices fall back to 0, and any list of two or more items is padded even if everything fits. After the change the kind of manager plays no part in the decision.

I considered simply adding the post to the capped branch and leaving the test alone. That would send more sheets through a test that can remove needed padding, so the two belong together. I also considered deriving the padding from the measured overlap. However, if the list wraps its content, its bottom moves when its padding changes, and the result could then differ from one run to the next. The existing amounts avoid that, so only the choice between them changes.

Some edge cases need a definite answer. An empty adapter counts as fitting, so its padding becomes 0. A missing list or a missing layout manager ends the task early, because nothing is laid out to measure. That is a small difference for a list that has items but no manager, which today would be padded from the fallback indices. The fragment may already post mode 1 itself in some cases. A second run is harmless, since the answer no longer depends on the scroll position or on the padding already set.

Tests should pin down the link first: a capped sheet, a sheet that keeps its height and a full-page sheet each lead to one mode 1 task on the list. For the decision, the 900/780 layout should give padding with a last bottom of 860 and none with 780, which fixes the inclusive boundary. A list scrolled to its end should keep its padding when the task runs again. A grid whose last row has a tall first item and a short last one should be judged by the tall one.

@@ -1,17 +1,15 @@
 /*
  * Sizes an add-on recommendation bottom sheet and the bottom padding of its list, using the
  * fragment's laid-out views. Mode 0 expands the sheet on full page. Otherwise it either caps the
- * sheet's height at a share of the screen, or keeps the measured height and posts a mode 1 task on
- * the list. Any other mode checks whether the last list item sits fully above the bottom
- * separator. It then sets the list's bottom padding to zero, or to room for the action button and
- * separator.
+ * sheet's height at a share of the screen, or keeps the measured height. In every case it then
+ * posts a mode 1 task on the list. Any other mode checks whether all list items fit above the
+ * bottom separator while the list rests at its top. It then sets the list's bottom padding to
+ * zero, or to room for the action button and separator.
  */
 package com.library.zomato.ordering.menucart.views
 
-import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.commons.helpers.ResourceUtils
@@ -21,7 +19,7 @@
                                         val mode: Int): Runnable {
     override fun run() {
         when (mode) {
-            // mode 0: fit the sheet height to its content
+            // mode 0: fit the sheet height to its content, then have the list's padding adjusted
             0 -> {
                 // When not on full page, a missing view reads as height 0, which never exceeds
                 // maxHeight and so takes the keep-height path.
@@ -49,49 +47,22 @@
                         fragment.setSheetState(maxHeight)
                         ViewUtils.setViewHeight(maxHeight, fragment.view)
                     } else {
-                        // mode 1: adjust the list's bottom padding
-                        fragment.recyclerView?.post(AddOnRecommendationLayoutTask(fragment, 1))
                         ViewUtils.setViewHeight(height, fragment.view)
                         fragment.setSheetState(height)
                     }
                 }
+                // mode 1: adjust the list's bottom padding. Posted last, for every kind of sheet,
+                // so that a layout requested by a new height can run before the list is measured.
+                fragment.recyclerView?.post(AddOnRecommendationLayoutTask(fragment, 1))
             }
 
             else -> {
-                val isFullPage = fragment.isFullPage
-                // GridLayoutManager is a LinearLayoutManager, so both branches give the same type;
-                // a manager of another kind casts to null and every index below falls back to 0.
-                val linearLayoutManager = if (isFullPage) {
-                    fragment.recyclerView?.layoutManager as? GridLayoutManager
-                } else {
-                    fragment.recyclerView?.layoutManager as? LinearLayoutManager
-                }
-
-                val firstVisibleItemIndex = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                val lastVisibleItemIndex = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+                val list = fragment.recyclerView ?: return
+                // Without a layout manager no item is laid out, so there is nothing to measure.
+                val layoutManager = list.layoutManager ?: return
+                // A null adapter counts as empty.
                 val totalItems = fragment.adapter?.itemCount ?: 0
-                // Exits only for an empty adapter whose index also reads 0; a null adapter counts
-                // as empty.
-                if (totalItems == 0 && firstVisibleItemIndex == 0) {
-                    return
-                }
-                var lastItemFullyVisibleIndex = firstVisibleItemIndex
-                val lastVisibleView = linearLayoutManager?.findViewByPosition(lastVisibleItemIndex)
-                if (firstVisibleItemIndex != lastVisibleItemIndex) {
-                    val lastItemViewBound = Rect()
-                    lastVisibleView?.getGlobalVisibleRect(lastItemViewBound)
-                    val bottomSeparatorRect = Rect()
-                    fragment.bottomSeparator?.getGlobalVisibleRect(bottomSeparatorRect)
-                    /* If the bottom of the last visible item is above the bottom separator,
-                    then the last item is also the fully visible item. Otherwise the top
-                    item is considered to be the last fully visible item. */
-                    if (lastItemViewBound.bottom < bottomSeparatorRect.top) {
-                        lastItemFullyVisibleIndex = lastVisibleItemIndex
-                    }
-                }
-                // Example: 5 items with index 4 fully visible gives 5 <= 5, so every item fits and
-                // the padding drops to 0; with index 3, 5 > 4 and the larger padding applies.
-                if (totalItems <= lastItemFullyVisibleIndex + 1) {
+                if (allItemsFitAboveSeparator(list, layoutManager, totalItems)) {
                     // no hidden items in the list: remove the extra bottom padding
                     fragment.recyclerView?.setPadding(
                         fragment.recyclerView?.paddingLeft ?: 0,
@@ -116,4 +87,40 @@
             }
         }
     }
+
+    // True when every item is above the bottom separator while the list rests at its top.
+    private fun allItemsFitAboveSeparator(list: RecyclerView,
+                                          layoutManager: RecyclerView.LayoutManager,
+                                          totalItems: Int): Boolean {
+        if (totalItems == 0) {
+            return true
+        }
+        // A list that can scroll back up, or whose last item is not laid out, has hidden items.
+        if (list.canScrollVertically(-1)
+                || layoutManager.findViewByPosition(totalItems - 1) == null) {
+            return false
+        }
+        // In a grid the last item can be shorter than others in its row, so look at every item.
+        var lowestItemBottom = 0
+        for (index in 0 until layoutManager.childCount) {
+            lowestItemBottom = maxOf(lowestItemBottom, layoutManager.getChildAt(index)?.bottom ?: 0)
+        }
+        // Example: a 900 px list with the separator 780 px below its top has room for 780 px, so
+        // items ending at 860 do not fit.
+        return lowestItemBottom <= heightAboveSeparator(list)
+    }
+
+    // Height of the part of the list above the bottom separator, or of the whole list if no
+    // separator is shown.
+    private fun heightAboveSeparator(list: RecyclerView): Int {
+        val separator = fragment.bottomSeparator
+        if (separator == null || !separator.isShown) {
+            return list.height
+        }
+        val listLocation = IntArray(2)
+        list.getLocationOnScreen(listLocation)
+        val separatorLocation = IntArray(2)
+        separator.getLocationOnScreen(separatorLocation)
+        return minOf(list.height, separatorLocation[1] - listLocation[1])
+    }
 }
